Clicking the part of a hint field's box that lies around its single line of text does nothing, although the whole box looks like one input. A left click anywhere inside the border should start typing, and the pointer should suggest so, except while the text is hidden.

The field is a canvas with a single-line Text inside. The text's GridData is SWT.FILL horizontally but SWT.CENTER vertically, so when the field is taller than one line, strips of bare canvas remain above and below the text, plus whatever margin the layout probably leaves at the sides. A mouse press there goes to the canvas, and the constructor sets up nothing on the canvas that would hand it on. The user aims at what looks like an input and gets no caret.

The simplest cure might seem to be stretching the text vertically too, but a native single-line control tends to draw its content at the top when it is too tall, which would spoil the centring, and margins would still be dead. I prefer to keep the layout and let the canvas react to SWT.MouseDown by focusing the text. The registration has to go through super.addListener, because this class's own addListener forwards to the inner text; the ordinary call would listen on the very control that already handles its clicks. An I-beam cursor on the canvas makes the area read as text input. It is a system cursor, so there is nothing to dispose.

Hiding needs care. setVisible acts on the text alone, so the canvas stays on screen, and the maintenance dialog does use it this way for its manual URL field when that is not enabled. An I-beam over an empty box would promise something false, so the cursor has to follow the same flag.

Take a left press in the strip below the text: today the focus stays where it was, and afterwards event.button is 1 and text.setFocus() runs. A right press has button 3 and still moves no focus. After setVisible(false) the canvas cursor is null, meaning the default one, and setFocus on a hidden control should simply be refused; setVisible(true) brings the I-beam back. A test should send a MouseDown with each button to the canvas and check which one focuses the text, then check the cursor through a hide and show cycle.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +37,16 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         text.addPaintListener(new HintTextPainter());
         text.addKeyListener(new SelectAllKeyListener(text));
+
+        // Clicks around the text land on the canvas. The overridden addListener would register
+        // on the text instead, hence the call to super.
+        super.addListener(SWT.MouseDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.button == 1) text.setFocus();
+            }
+        });
+        showTextCursor(true);
     }
 
     @Override
@@ -50,6 +61,12 @@
     @Override
     public void setVisible(boolean visible) {
         text.setVisible(visible);
+        // The canvas itself stays on screen, so it must not look editable without its text.
+        showTextCursor(visible);
+    }
+
+    private void showTextCursor(boolean shown) {
+        setCursor(shown ? getDisplay().getSystemCursor(SWT.CURSOR_IBEAM) : null);
     }
 
     @Override
